The program manager screen treats its two pages as special cases scattered through the class: position numbers, a title array, a fixed page count, a fragment switch and a "not the first page" test for the delete button. Nothing ties these together, so a further page could easily get no fragment or title, or show a delete button that acts on installation packages. Each page's title, content and action should be stated together in one place, with tabs, pager and action button all following from it. What users see and can do on the two existing pages must stay the same.

The screen has two pages, and what makes each page itself is spread over the class. Two int constants give the positions, TITLES gives the tab labels, getItem switches over the constants to build fragments, getCount returns a literal 2, instantiateItem singles out the second page, and switchViewPagerNav decides about the delete button. All of these have to agree, and only comments say so. The note above the constants even explains that getCount returns 2 to match them.

The weakest of these is switchViewPagerNav. It asks whether position is 0 and gives every other position a delete button. That is right today only because there is exactly one other page. The listener it installs takes no account of the page: once the view id matches, it calls deleteIntallationPackage on installationPackageFragment. So the rule really says "anything that is not the application page deletes installation packages", which nobody would write on purpose.

Position 2 shows how this goes wrong when a third page is added. If I raise getCount to 3 and forget the rest, getItem falls into the empty default branch and returns null, and getPageTitle reads TITLES[2] from an array of two and throws ArrayIndexOutOfBoundsException. If I remember the title and the switch but overlook the action button, the new page shows delete, and pressing it acts on a different page's content. That last mistake is the worst one, because nothing fails visibly.

The cure is to let each page carry its own facts. I want an enum, Page, whose constants stand in tab order, so the ordinal is the pager position. Each constant holds a title resource and an action label resource, creates its own fragment, and may override what happens when its fragment is available and when its action button is pressed. The count then becomes the number of constants, and it can no longer drift from the list.

I considered keeping the int constants and replacing only the position test with a comparison against INSTALLATION_PACKAGE_MANAGE. That would fix the delete rule in one line, but the title array, the literal count and the switch would still need to be kept in step by hand. Parallel arrays for titles and labels would have the same fault in another form. Since the fragments also differ in behaviour, methods on the constants fit better than further tables.

The enum is static by nature, so its constants have no activity to work with. I pass the activity into the two hooks instead. The installation page needs it twice: once to store its fragment in installationPackageFragment, and once to read that field when delete is pressed. I keep the field public and under its present name, because other classes could be reading it and nothing here requires it to move.

There are two assignments of that field now, one in getItem and one in instantiateItem. The second is the one that matters, since the pager can get a fragment back from the fragment manager without getItem being called, which is what happens after the activity is recreated. When getItem does run, it runs inside super.instantiateItem, which then returns that same fragment. One assignment after the super call therefore covers both routes, and the one in getItem can go.

The small consequence is that on first creation the field is filled slightly later, after the super call returns instead of during it. Something would have to read the field while the adapter is still adding the page to notice, which I think is unlikely, though a quick search for readers of the field is worthwhile. The click handler can only run from a user's press, long after that point.

For pages without an action I use a NO_ACTION constant of 0 as the label resource, as a real resource id is never 0. switchViewPagerNav then looks up the page and asks only whether it has a label. Without one it makes the same call as now, setActBtn with null, an empty string and null. With one it passes getString of the label and a listener built for that page. The method keeps its protected signature.

For the two existing positions the outcome is the same. With position 0, the present test is true and the button is cleared; the new lookup gives APPLICATION_MANAGE, whose label is NO_ACTION, and the button is cleared again. With position 1, the present code goes to the else branch and shows str_delete; the new lookup gives INSTALLATION_PACKAGE_MANAGE, which carries str_delete, and its onAction calls deleteIntallationPackage on the same field, still behind the getActBtnResId check.

Titles change in one quiet respect. Today both strings are read when the adapter is constructed and then served from the array; afterwards getPageTitle resolves the string whenever it is asked. The resources and their order are the same, so the tabs read the same. A language change normally recreates the activity anyway, so I see no reason to hold a copy of the strings.

Out-of-range positions deserve a moment. getItem would now throw for such a position where the switch returned null, and switchViewPagerNav would throw where it used to show delete. The pager only works with positions below getCount, and a null fragment would have failed in the fragment manager just afterwards. getPageTitle already indexes directly, so failing at the lookup is consistent with how the adapter behaves now.

Nothing outside the class has to follow. The screen is opened from the child settings adapter and from the launcher settings activity, each building an Intent on the activity class, and that keeps working as it is. The removed int constants are private, so no other file can depend on them. The enum is private as well, which leaves me free to reshape it when a page with different needs arrives.

A test should pin the pairing of page and behaviour. Selecting position 0 clears the action button, selecting position 1 shows the delete label, and pressing it reaches the installation fragment exactly once. It should also check that the adapter reports two pages with the application title first, and that after recreating the activity the field refers to the restored fragment and not to a fresh one. That last case is the one that relies on the assignment sitting in instantiateItem.

@@ -29,13 +29,64 @@
  */
 public class ProgramManagerActivity extends BaseCompatActivity {
 	/**
-	 * Page indices used by getItem and instantiateItem; getCount returns 2 to match them.
-	 */
-	private static final int APPLICATION_MANAGE = 0;
-	private static final int INSTALLATION_PACKAGE_MANAGE = 1;
-
-	/**
-	 * Read by the delete button's click handler.
+	 * Marks a page that has no action button; a real resource id is never 0.
+	 */
+	private static final int NO_ACTION = 0;
+
+	/**
+	 * The pages in tab order; the ordinal is the pager position. Everything that differs from one
+	 * page to the next is stated here, so a further page is one more constant.
+	 */
+	private enum Page {
+		APPLICATION_MANAGE(com.melsarel.child.R.string.str_app_manage, NO_ACTION) {
+			@Override
+			Fragment createFragment() {
+				return new ApplicationManagerFragment();
+			}
+		},
+		INSTALLATION_PACKAGE_MANAGE(com.melsarel.child.R.string.str_installation_package_manage,
+				com.melsarel.child.R.string.str_delete) {
+			@Override
+			Fragment createFragment() {
+				return new InstallationPackageManagerFragment();
+			}
+
+			@Override
+			void onFragmentReady(ProgramManagerActivity activity, Fragment fragment) {
+				activity.installationPackageFragment = (InstallationPackageManagerFragment) fragment;
+			}
+
+			@Override
+			void onAction(ProgramManagerActivity activity) {
+				activity.installationPackageFragment.deleteIntallationPackage();
+			}
+		};
+
+		final int titleResId;
+		final int actionResId;
+
+		Page(int titleResId, int actionResId) {
+			this.titleResId = titleResId;
+			this.actionResId = actionResId;
+		}
+
+		abstract Fragment createFragment();
+
+		/**
+		 * Called each time the pager adds or restores the fragment of this page.
+		 */
+		void onFragmentReady(ProgramManagerActivity activity, Fragment fragment) {
+		}
+
+		/**
+		 * Called when the action button is pressed while this page is selected.
+		 */
+		void onAction(ProgramManagerActivity activity) {
+		}
+	}
+
+	/**
+	 * Set when the pager adds or restores the installation package page; used by its delete action.
 	 */
 	public InstallationPackageManagerFragment installationPackageFragment;
 	
@@ -97,14 +148,14 @@
 	};
 
 	/**
-	 * Page 0 clears the action button; any other page shows a delete button that carries its own
-	 * click listener.
+	 * Shows the action button of the selected page, or clears the button when the page has none.
 	 */
 	protected void switchViewPagerNav(int position) {
-		if(position == 0) {
+		Page page = Page.values()[position];
+		if(page.actionResId == NO_ACTION) {
 			setActBtn(null, "", null);
 		} else {
-			setActBtn(null, getString(com.melsarel.child.R.string.str_delete), new WidgetOnClickListener());
+			setActBtn(null, getString(page.actionResId), new WidgetOnClickListener(page));
 		}
 	}
 
@@ -131,10 +182,16 @@
 	 */
 	private class WidgetOnClickListener implements OnClickListener{
 
+		private final Page mPage;
+
+		WidgetOnClickListener(Page page) {
+			mPage = page;
+		}
+
 		@Override
 		public void onClick(View view) {
 			if(view.getId() == getActBtnResId()){
-				installationPackageFragment.deleteIntallationPackage();
+				mPage.onAction(ProgramManagerActivity.this);
 			}
 		}
 	}
@@ -142,9 +199,9 @@
 	private class TabFragmentPagerAdapter extends FragmentPagerAdapter {  
 		
 		/**
-		 * Titles are read once when the adapter is built, in page-index order.
+		 * The pages in tab order, indexed by pager position.
 		 */
-		private String[] TITLES = {getString(com.melsarel.child.R.string.str_app_manage), getString(com.melsarel.child.R.string.str_installation_package_manage)};  
+		private final Page[] mPages = Page.values();
 		
 		public TabFragmentPagerAdapter(FragmentManager fm) {  
             super(fm);  
@@ -152,41 +209,26 @@
 
 		@Override  
         public Fragment getItem(int position) {  
-			Fragment ft = null;
-			switch(position) {
-				case APPLICATION_MANAGE:
-					ft = new ApplicationManagerFragment();
-					break;
-				case INSTALLATION_PACKAGE_MANAGE:
-					// This field is set here and also in instantiateItem, which runs when the
-					// pager adds or restores page 1.
-					installationPackageFragment = new InstallationPackageManagerFragment();
-					ft = installationPackageFragment;
-					break;
-					default:
-			}
-			
-            return ft;  
+			return mPages[position].createFragment();
         }
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			Object item = super.instantiateItem(container, position);
-			if (position == INSTALLATION_PACKAGE_MANAGE) {
-				installationPackageFragment = (InstallationPackageManagerFragment) item;
-			}
+			// A restored fragment comes back from here without a call to getItem.
+			Fragment item = (Fragment) super.instantiateItem(container, position);
+			mPages[position].onFragmentReady(ProgramManagerActivity.this, item);
 			return item;
 		}
 
 		@Override  
         public int getCount() {  
-            return 2;  
+            return mPages.length;
         }  
 		
 		 @Override  
         public CharSequence getPageTitle(int position) {  
             // Indexed directly, so positions must stay below getCount.
-            return TITLES[position];  
+            return getString(mPages[position].titleResId);
         }  
     }  
 }
